A graph built feature by feature, for instance from a serialized definition, can hold several kinds of mistakes: a parent name that was never registered, a leaf with no row-based or historical definition, a name an aggregator collects that does not exist, or a dependency cycle. Today each of these surfaces only when a request or `update` happens to reach the bad node, possibly deep into a run. I want a way to check the whole graph once, right after it is built. It should fail early with the same kind of messages evaluation gives, and leave evaluation behaviour unchanged.

The graph rejects bad definitions only lazily. `evaluate` throws "Unknown feature [...]" when a name is missing from `tree`. It throws "Cycle detected, current path ..." when the recursion path already holds the node, and "Feature execution of [...] is undefined." when a leaf has neither an origin nor a historical definition. All three checks run only for nodes that a `get` or `update` call actually walks.

The `add` methods accept anything. `add(name, parents, execution)` stores the parent array without looking at whether those names exist, and it accepts an empty array, which turns the name into a leaf with no origin. Graphs in this program are probably assembled one `add` at a time from a definition stream. A single wrong name therefore stays hidden until the first row that needs it, and a feature that is rarely requested can stay broken for a long time.

I want a public `validate()` that walks every registered feature up front. It returns `this`, matching the chaining style of `add`, and throws `IllegalArgumentException` like `evaluate` does. It is opt-in on purpose. Calling it automatically from `add` would break any caller that registers a child before its parents, because the order of registration is free today. Calling it from `get` would repeat the walk on every row. Leaving it to the builder keeps `get`, `update`, `copy` and `limitTo` exactly as they are.

The checks come in two passes. The first pass goes over the `tree` entries. A leaf, meaning an empty parent array, must be in `origins` or `historicalFeatures`, and the error text matches the "undefined" message from `evaluate`. Every parent of a non-leaf must be a key of `tree`. Then the pass goes over the aggregators in `historyAggregators` and checks that each name in `getAggregates()` is registered, since `update` evaluates those names and would otherwise fail there. Once the first pass succeeds, every parent array can be dereferenced safely. The second pass is a depth-first cycle search starting from every key of `tree`.

For the cycle search I add a private helper rather than reusing `evaluate`. `evaluate` would compute features and needs a data row, and validation has no row. `traverse` deliberately hides cycles through its visited set. The helper keeps two sets. One is a linked `path` for the current stack, which preserves order for the message. The other is a `finished` set, so a shared ancestor such as the bottom of a diamond is explored only once across all roots, and a second visit to it is not mistaken for a cycle. A node is removed from `path` and put into `finished` after its parents are done. The cycle message is built exactly like the one in `evaluate`, so the text is the same whether the cycle is found early or late.

I leave two edge cases alone. First, a historical feature whose aggregator collects a feature that depends on that same historical feature is not a cycle. `get` reads the aggregator's stored history and does not evaluate the aggregates, so the cycle search follows only `tree` parents, just as `evaluate` does. Second, when a name was re-added with parents after being historical, its old aggregator still sits in `historyAggregators` and `update` still pushes into it. Checking those aggregates is therefore correct and not over-strict.

Take c = f(a, b) with `a` added as an origin and `b` never added. Today `get(row, "c")` evaluates `a` and then fails on `b` with "Unknown feature [b]. Current path [c]", and only on the first row. With the change, `validate()` throws "Unknown feature [b] required by [c]." before any row is touched. Now take a = f(b) and b = f(a). Starting from `a`, the helper puts `a` on the path, moves to `b`, and finds `a` again. It throws "Cycle detected, current path [a, b] and [a] requested.", which is the same text `evaluate` produces today for the same request.

There is one limit on determinism. `tree` is a `HashMap`, so when a graph has several problems, which one is reported first can depend on hash order. Each single problem is still always caught, and I say "first problem found" in the doc comment rather than promising an order.

Two comments need touching. The class header says cycles and unknown names are rejected. That stays true, but it should also say that they are rejected when reached and can be checked up front. The `limitTo` comment says names must be registered because `traverse` reads `tree.get(name)` directly. After a successful `validate()` every parent is known to be registered, so only the requested names themselves matter. That deserves one sentence.

Tests should cover five cases. An unregistered parent, an unregistered aggregate name, and a leaf added through the parents overload with an empty array should each fail with the expected message. A two-node cycle should report the path text shown above. A diamond, d = f(b, c) with b = f(a) and c = f(a), should validate cleanly and return the same graph instance.

@@ -2,7 +2,8 @@
  * Evaluates named features as a dependency graph in which each name maps to its parent names, and
  * a feature with no parents is computed either from the input row alone or from the row plus a
  * history aggregator. Requests recurse depth-first through parents and cache results in a map that
- * lives for one call, so a shared parent is computed once; cycles and unknown names are rejected.
+ * lives for one call, so a shared parent is computed once; cycles and unknown names are rejected
+ * when a request reaches them, and validate checks the whole graph for them up front.
  * update evaluates the features each aggregator lists and pushes them into it, building the
  * history that historical features read on later calls. copy reuses the same definition maps,
  * while limitTo builds new maps holding only the features reachable from a request; both take
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Depth-first cycle search over tree parents only; finished nodes are skipped, so shared
+     * ancestors are explored once and a diamond is not reported as a cycle.
+     */
+    private void checkAcyclic(String root, Set<String> path, Set<String> finished) {
+        if (finished.contains(root)) {
+            return;
+        }
+        if (path.contains(root)) {
+            throw new IllegalArgumentException("Cycle detected, current path "
+                    + Arrays.toString(path.toArray()) + " and [" + root + "] "
+                    + "requested.");
+        }
+        path.add(root);
+        for (String parent : tree.get(root)) {
+            checkAcyclic(parent, path, finished);
+        }
+        path.remove(root);
+        finished.add(root);
+    }
+
+    /**
      * Re-adding an existing name replaces its tree entry; entries it had in other maps stay but
      * are not reached once the tree gives it parents.
      */
@@ -211,6 +233,41 @@
     }
 
     /**
+     * Checks the whole graph without evaluating anything: every parent and every aggregated name
+     * must be registered, every leaf must have an origin or historical definition, and no feature
+     * may depend on itself through its parents. Throws IllegalArgumentException on the first
+     * problem found; returns this for chaining.
+     */
+    public FeatureExecutionGraph validate() {
+        for (Map.Entry<String, String[]> entry : tree.entrySet()) {
+            String name = entry.getKey();
+            String[] parents = entry.getValue();
+            if (parents.length == 0 && !origins.containsKey(name) && !historicalFeatures.containsKey(name)) {
+                throw new IllegalArgumentException("Feature execution of [" + name + "] is undefined.");
+            }
+            for (String parent : parents) {
+                if (!tree.containsKey(parent)) {
+                    throw new IllegalArgumentException("Unknown feature [" + parent + "] required by ["
+                            + name + "].");
+                }
+            }
+        }
+        for (HistoryAggregator aggregator : historyAggregators.values()) {
+            for (String aggregate : aggregator.getAggregates()) {
+                if (!tree.containsKey(aggregate)) {
+                    throw new IllegalArgumentException("Unknown feature [" + aggregate + "] aggregated by "
+                            + "a history aggregator.");
+                }
+            }
+        }
+        Set<String> finished = new HashSet<>();
+        for (String name : tree.keySet()) {
+            checkAcyclic(name, new LinkedHashSet<>(), finished);
+        }
+        return this;
+    }
+
+    /**
      * Only the aggregators are rebuilt; the definition maps are the same objects, so add on the
      * copy also changes this graph's definitions.
      */
@@ -248,7 +305,8 @@
 
     /**
      * Names must be registered, since traverse walks tree.get(name) directly and a missing name
-     * has no parent array.
+     * has no parent array. After a successful validate every parent is registered, so only the
+     * requested names themselves need checking.
      */
     public FeatureExecutionGraph limitTo(Iterable<String> features) {
         Map<String, String[]> limitedTree = new HashMap<>();
